The file chooser actions always open at the top of their tree. Both factory methods leave the nodeId parameter empty, so a user who picks a file or a dashboard has to walk down from the root every time, even when the calling form already knows which folder its current value lives in. Callers should be able to say where the chooser opens, for both the file-system tree and the dashboards tree. The two existing factory calls must keep building exactly the same actions as today.

Today the meta class has two static factories, createActionForFileSystem and createActionForDashboard. Each one builds a UxActionBuilder on the shared FileChooser meta. Each sets attrs to 128 when the requested node type is Folder and 0 otherwise, and adds three string fields: nodeType, treeId and nodeId. Each ends with a RESULT continuation. The nodeType field carries type.name(), and treeId carries TREE_FILE_SYSTEM or DASHBOARDS. The nodeId field is always built with an empty UxFieldValue(). On the server side, parseQuery reads nodeId as a plain string parameter, and per the comment there a missing nodeId means the top level. So every chooser these factories produce starts browsing at the root of its tree, and callers have no way to change that.

That is the gap. The query can already serve a request that names a node, since it receives nodeId as a string and passes it into UxFileChooserQuery. The factories never give a caller the chance to seed that value. A form editing a field whose current value sits deep in a folder structure forces the user to navigate down again each time the chooser opens.

I want each tree to get a variant of its factory that also takes a starting node id. The existing two-argument methods must keep producing byte-for-byte the same action. Callers use createActionForDashboard(context, UxFileChooserNodeType.File) in two places when building alert model types, and createActionForFileSystem(context, UxFileChooserNodeType.File) when building field type info. Those calls must compile unchanged and yield the same nodeType, treeId, attrs and empty nodeId they get now. So the two-argument methods stay, with their current signatures and annotations, and delegate with a null start node.

The two factory bodies are already identical except for the tree id constant. Giving each a start-node variant by copying would mean four nearly identical builder chains. Instead I pull the chain into one private static helper that takes the context, the node type, the tree id and an optional start node id. Each public method becomes a one-line delegation. The helper stays private on purpose. TREE_FILE_SYSTEM and DASHBOARDS are package-private and only meaningful to UxFileChooserQuery. Exposing a public factory that takes an arbitrary tree id would let callers build actions for trees the query rejects. Keeping one named public pair per tree holds the set of valid trees closed.

The field meta for nodeId, UxFieldMeta(UxFieldTypes.STRING, true, false, false), stays exactly as it is. Only its value changes, and only when a start node is supplied. When startNodeId is null or empty, I keep using new UxFieldValue() rather than new UxFieldValue(""). That way the no-start case serializes precisely as today and parseQuery keeps seeing the same absent or empty value it sees now. Treating the empty string like null also keeps a caller who passes a blank stored value from sending a literal empty node id. The query might interpret that differently from a missing one, and that still has to be checked against UxFileChooserQuery. When a non-empty id is given, the field gets new UxFieldValue(startNodeId), the same constructor the file already uses for nodeType and treeId.

For example, createActionForDashboard(context, UxFileChooserNodeType.File) today yields attrs 0, nodeType "File", treeId "ic3-dashboards" and an empty nodeId. After the change it delegates with null and produces the same four values. A new call, createActionForFileSystem(context, UxFileChooserNodeType.Folder, "reports/2024"), yields attrs 128, nodeType "Folder", treeId "ic3-file-system" and nodeId "reports/2024". If the client sends the field's current value back with the request, which is probably how the other two fields reach parseQuery, the query receives that node id instead of null and lists that folder instead of the root.

I keep the @Nullable on both file-system variants, matching the existing method. I leave the dashboard pair unannotated as it is now, so nothing about nullability contracts shifts for callers. The new startNodeId parameters are marked @Nullable because null is the documented "start at the top" value. The annotation import is already present.

The class header comment currently says the factories "differ only in the treeId they set". With a start node that is no longer the whole story, so I reword it to say the factories differ in the treeId and, optionally, in the node the chooser starts from, with an empty nodeId meaning the top level. The Javadoc on the dashboard factory still holds for the two-argument form. I adjust it so it does not claim the dashboard chooser always starts at the fixed roots, and I document the new overloads next to their siblings. The comment in parseQuery about a missing nodeId meaning the top level remains true and needs no change.

A test should pin down three things. First, the two-argument factories produce actions whose nodeType, treeId, nodeId and attrs match today's values for both File and Folder. Second, the three-argument variants with null or "" produce the same action as the two-argument form. Third, a non-empty start id ends up as the nodeId field value while the tree id stays the one belonging to the method called. Whether the query honours a start id that does not exist in the tree, for example a deleted folder, is the query's concern and not something these factories can validate. I leave that behaviour as the query defines it.

@@ -1,9 +1,11 @@
 /*
  * Parses file chooser requests into UxFileChooserQuery and builds the client actions that call
- * that query. parseQuery reads the three string parameters, and the two factory methods fill in
+ * that query. parseQuery reads the three string parameters, and the factory methods fill in
  * the same three parameters. Each factory makes an action with attrs, the three parameters and a
- * RESULT continuation. The factories differ only in the treeId they set, which UxFileChooserQuery
- * uses to choose between browsing the file system and browsing dashboards.
+ * RESULT continuation. The factories differ in the treeId they set, which UxFileChooserQuery
+ * uses to choose between browsing the file system and browsing dashboards, and optionally in the
+ * nodeId the chooser starts from; without a start node, nodeId is left empty and browsing starts
+ * at the top level.
  */
 package rallemex.iccube.ux.builder.queries.fs;
 
@@ -52,7 +54,43 @@
 
     @Nullable
     public static UxAction createActionForFileSystem(UxQueryContext context, UxFileChooserNodeType type) {
+        return createActionForFileSystem(context, type, null);
+    }
+
+    /**
+     * Same as the file-system action above, but the chooser opens at startNodeId; a null or empty
+     * startNodeId leaves nodeId empty so browsing starts at the top level.
+     */
+    @Nullable
+    public static UxAction createActionForFileSystem(UxQueryContext context, UxFileChooserNodeType type, @Nullable String startNodeId) {
+        return createAction(context, type, TREE_FILE_SYSTEM, startNodeId);
+    }
+
+    /**
+     * Same parameters and attrs as the file-system action, but treeId is DASHBOARDS, so the query
+     * browses the document repository; without a start node it starts from its fixed roots.
+     */
+    public static UxAction createActionForDashboard(UxQueryContext context, UxFileChooserNodeType type) {
+        return createActionForDashboard(context, type, null);
+    }
+
+    /**
+     * Same as the dashboard action above, but the chooser opens at startNodeId; a null or empty
+     * startNodeId leaves nodeId empty so browsing starts from the fixed roots.
+     */
+    public static UxAction createActionForDashboard(UxQueryContext context, UxFileChooserNodeType type, @Nullable String startNodeId) {
+        return createAction(context, type, DASHBOARDS, startNodeId);
+    }
+
+    /**
+     * Builds the chooser action for one tree: attrs, the three parameters and a RESULT
+     * continuation. nodeId carries startNodeId when one is given and is empty otherwise.
+     */
+    private static UxAction createAction(UxQueryContext context, UxFileChooserNodeType type, String treeId, @Nullable String startNodeId) {
         final UxBabylonService babylon = context.getUxBabylonService();
+        final UxFieldValue nodeIdValue = startNodeId == null || startNodeId.isEmpty()
+                ? new UxFieldValue()
+                : new UxFieldValue(startNodeId);
         return new UxActionBuilder(context, FileChooser)
                 .withAttrs(UxFileChooserNodeType.Folder == type ? 128 : 0)
                 .withParams(
@@ -61,32 +99,10 @@
                                 new UxFieldValue(type.name())),
                         new UxField(babylon, "treeId",
                                 new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                                new UxFieldValue(TREE_FILE_SYSTEM)),
+                                new UxFieldValue(treeId)),
                         new UxField(babylon, "nodeId",
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                new UxFieldValue()))
-                .withContinuation(UxActionContinuationKind.RESULT)
-                .build();
-    }
-
-    /**
-     * Same parameters and attrs as the file-system action, but treeId is DASHBOARDS, so the query
-     * browses the document repository starting from its fixed roots.
-     */
-    public static UxAction createActionForDashboard(UxQueryContext context, UxFileChooserNodeType type) {
-        final UxBabylonService babylon = context.getUxBabylonService();
-        return new UxActionBuilder(context, FileChooser)
-                .withAttrs(UxFileChooserNodeType.Folder == type ? 128 : 0)
-                .withParams(
-                        new UxField(babylon, "nodeType",
-                                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                                new UxFieldValue(type.name())),
-                        new UxField(babylon, "treeId",
-                                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                                new UxFieldValue(DASHBOARDS)),
-                        new UxField(babylon, "nodeId",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                new UxFieldValue()))
+                                nodeIdValue))
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
